The helpers that put a drawable on the left, top, right or bottom of a TextView always wipe the other three sides. A label therefore cannot get an icon on the left and another on the right through two helper calls, because the second call removes the first icon. Callers should be able to ask any of the four helpers to leave the other sides as they are, including when the helper is used to clear its own side. Existing calls, from Kotlin or Java, must keep compiling and must still clear the other sides.

Each of the four helpers is a single call to setCompoundDrawablesWithIntrinsicBounds with the id in one slot and a literal 0 in the other three. The platform reads 0 as "no drawable", so every helper replaces the whole set of compound drawables although its name speaks of one side. The comment on bottomDrawable says this openly: the other three sides are cleared, and the default id 0 clears all four. The behaviour is deliberate, but it leaves no way to combine two helpers on one view.

Take a TextView without icons, and two drawable ids A and B. Today leftDrawable(A) passes (A, 0, 0, 0), and a following rightDrawable(B) passes (0, 0, B, 0), so the view ends with B on the right and nothing on the left. With the new option set on the second call, the platform still receives (0, 0, B, 0) first, but the drawable loaded from A is then put back on the left. The view ends with both icons.

The second example is clearing one side. With A on the left and B on the right, rightDrawable() passes four zeros today and empties the view. If the option is set and the id stays 0, the right slot ends as null while the left slot gets its previous drawable back. That gives callers a way to remove one icon, which no helper offers at present.

I add a keepOthers parameter that defaults to false, after id, on all four helpers. Changing the default behaviour is not acceptable, because a caller that swaps a left icon for a right one may rely on the old icon disappearing. With the default, the platform call gets the same four ids as now and nothing else is set. The logic is the same for every side, so it goes into one private function that takes the side as an index in the order compoundDrawables uses: left, top, right, bottom. Four copies of the restore step would make it easy to mix up an index in one of them.

The order of the steps inside that function matters. It takes the current drawables first, then makes the usual call with resource ids, and only with keepOthers puts the other three back through setCompoundDrawables. I could instead load the new drawable from the context and pass four Drawable objects to the WithIntrinsicBounds overload, but that overload resets the bounds of every drawable it receives. An icon that someone had scaled by hand would jump back to its natural size. Letting the id call do the loading also means that the new icon is loaded and sized as it is today, and setCompoundDrawables leaves existing bounds alone.

Java callers need some care. A Kotlin default argument is not visible from Java, so a third parameter on its own would break any Java code that passes a view and an id. Marking the helpers with @JvmOverloads keeps that two-argument form and also produces the form with only the view. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

One limit concerns drawables that were set as start and end instead of left and right. The helpers work with absolute sides, so a kept drawable stays on the side where it is currently shown and will probably not move if the layout direction changes later. That fits helpers named left and right, and the comment should mention it. The comment on bottomDrawable also has to change, since clearing the other sides is now only the default.

A test should pin down the old contract first: leftDrawable(A) followed by rightDrawable(B) leaves compoundDrawables[0] null. With keepOthers on the second call, index 0 should hold the same instance as before and index 2 should be non-null. Further cases should run all four sides against a view with every slot filled, to catch a wrong index, clear one side with id 0, and check that a kept drawable with custom bounds still has them afterwards.

@@ -32,11 +32,30 @@
 import java.util.Locale
 
 /**
- * Only the bottom slot gets the drawable; the other three sides are passed 0 and cleared, and the
- * default id 0 clears all four.
- */
-fun TextView.bottomDrawable(@DrawableRes id: Int = 0) =
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id)
+ * Only the bottom slot gets the drawable. By default the other three sides are cleared, so the
+ * default id 0 clears all four; with keepOthers they stay, and id 0 clears just the bottom.
+ */
+@JvmOverloads
+fun TextView.bottomDrawable(@DrawableRes id: Int = 0, keepOthers: Boolean = false) =
+        this.setSideDrawable(3, id, keepOthers)
+
+/**
+ * Sets the drawable of one side, given as an index into compoundDrawables: 0 left, 1 top, 2 right,
+ * 3 bottom. Sides are absolute, so a kept start or end drawable stays on the side it is shown on.
+ */
+private fun TextView.setSideDrawable(side: Int, @DrawableRes id: Int, keepOthers: Boolean) {
+    val drawables = compoundDrawables
+    val ids = IntArray(4)
+    ids[side] = id
+    setCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3])
+
+    if (keepOthers) {
+        // The call above has loaded and sized the new drawable. The others go back through
+        // setCompoundDrawables, which leaves their bounds as they were.
+        drawables[side] = compoundDrawables[side]
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
 
 /**
  * Returns (isDueInPast, label); any exception is printed and swallowed, so a bad input yields
@@ -169,11 +188,13 @@
     }
 }
 
-fun TextView.leftDrawable(@DrawableRes id: Int = 0) =
-        this.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-
-fun TextView.rightDrawable(@DrawableRes id: Int = 0) =
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+@JvmOverloads
+fun TextView.leftDrawable(@DrawableRes id: Int = 0, keepOthers: Boolean = false) =
+        this.setSideDrawable(0, id, keepOthers)
+
+@JvmOverloads
+fun TextView.rightDrawable(@DrawableRes id: Int = 0, keepOthers: Boolean = false) =
+        this.setSideDrawable(2, id, keepOthers)
 
 // Saves the current time as the terms of use time stamp
 fun Context.saveTermsOfUseTimeStamp() {
@@ -200,5 +221,6 @@
     Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
 
-fun TextView.topDrawable(@DrawableRes id: Int = 0) =
-        this.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)
+@JvmOverloads
+fun TextView.topDrawable(@DrawableRes id: Int = 0, keepOthers: Boolean = false) =
+        this.setSideDrawable(1, id, keepOthers)
